Saving a final trial with toJson and loading it back with loadFromJson does not give the same trial. The final video link is written but never read back. A saved trial with no coordinates comes back with NaN, and the next save then breaks. If one question array is missing, loading stops there and the remaining lists keep stale contents. A trial whose lists were never set is saved without any of its lists. The round trip should keep every field, treat a missing or unset list as empty, and still handle the lists that follow it.

PruebaFinal has two ways in and one way out. The JSONObject constructor reads the flat layout whose keys end in "_prueba". toJson writes unsuffixed keys, and loadFromJson is meant to read exactly what toJson writes. From what I know of the program, Juego writes the trial with `json.put("prueba_final", this.prueba_final.toJson())` and later restores it with `this.prueba_final.loadFromJson(json.optJSONObject("prueba_final"))`. That makes toJson and loadFromJson the persistence path, and they should be exact inverses of each other. Today they are not.

The first gap is enlace_video_final. toJson puts it under "enlace_video_final", but loadFromJson assigns id, nombre, descripcion, imagen, puntos_minimos, latitud, longitud, realizada and tiempo, and never that key. A loaded trial keeps whatever link the object already had. That is "" after the no-argument constructor and null after the JSONObject constructor. The saved value is lost.

The second gap is the coordinates. loadFromJson calls `optDouble("latitud")` and `optDouble("longitud")` with no default, so a missing key gives NaN. The javadoc admits that a later toJson can't write it. `put` throws on the NaN, the catch swallows the exception, and every key from that point on is dropped: latitud, longitud, realizada, tiempo and all three question lists. The JSONObject constructor already avoids this by defaulting both coordinates to 0.0. I give loadFromJson the same defaults so the two readers agree. The toJson javadoc sentence about NaN stays true, because a setter can still store one.

The third gap is how loadFromJson reads the lists. Its loops call `json.optJSONArray("preguntas_acceso").length()` with no null check. A missing array throws a NullPointerException, and the catch prints it. preguntas_acceso has already been replaced by a new empty list at that point, but preguntas_prueba and preguntas_finales are never reassigned. They keep the values from before the call. The constructor's loops check for null and go on to the next list, and loadFromJson should behave the same way.

The fourth gap is in toJson. Its for-each loops walk this.preguntas_acceso and the other two lists directly. On an object built with the no-argument constructor all three are null, so the first loop throws, and the object comes back without any list key. Juego sets empty lists right after that constructor, so its own path never hits this. Still, an unset list should be written as an empty array, and the lists after it should still be written.

All four problems live in the same code: nine nearly identical loops, three per path, each copied by hand with small differences. The constructor loops check for null and the loadFromJson loops don't, which is why the two readers have drifted apart. I want one reader and one writer shared by all three paths, so the lists can't drift again.

The reader, leerPreguntas, takes the JSONArray, the destination list and a boolean guardado. When guardado is false, each entry goes through `new Pregunta(JSONObject)`, which the constructor comment says converts "<br>" and starts realizada at 0. When it is true, each entry goes through `new Pregunta()` followed by `loadFromJson`, which restores realizada and the nested final clue as toJson stored them. A null array adds nothing. I pass the destination list in instead of returning a new one. Each path still assigns `new ArrayList<Pregunta>()` to the field before filling it, so the partial-failure behaviour stays as it is. If a Pregunta throws halfway through a list, that list keeps the questions added before it, and the lists after it keep their previous values. In the constructor, which swallows exceptions, those later lists stay null as before. I don't catch anything inside the helper, so each caller's handling stays unchanged: the constructor swallows silently and loadFromJson prints the message.

I considered letting the helper take the parent JSONObject and the key. Passing the JSONArray is simpler. It also avoids the repeated `json.optJSONArray(...)` lookups the old loops did on every iteration and condition check. Two separate helpers for the two Pregunta formats would repeat the loop again, so one helper with a flag is enough.

The writer, escribirPreguntas, returns a JSONArray holding each question's toJson object in order, or an empty array for a null list. toJson then has three puts in the same order as before: preguntas_acceso, preguntas_prueba, preguntas_finales. A null element inside a list still throws at `pregunta.toJson()`, exactly as before. I am not changing that.

For a well-formed saved object the format doesn't change: the key names, the order and each question's shape stay the same, so existing saved data reads the same way. The visible differences are all on degraded input. A loaded trial now gets "" for enlace_video_final when the key is missing, not its previous value. Missing coordinates load as 0.0. A missing array loads as an empty list without aborting. toJson on an object with null lists now includes three empty arrays.

Two examples. Take a saved object with "enlace_video_final":"v", valid coordinates, "preguntas_prueba" and "preguntas_finales" holding one question each, and no "preguntas_acceso", loaded into an object that already has two trial questions. Today, enlace_video_final keeps its old value, preguntas_acceso becomes empty, the NullPointerException is printed, and preguntas_prueba still holds the two old questions. With the shared reader, enlace_video_final becomes "v", preguntas_acceso is empty, and preguntas_prueba and preguntas_finales hold one question each.

The second example is an object from the no-argument constructor with only nombre set. Today toJson gives id, nombre, descripcion and imagen (those two as absent, since they are null), then puntos_minimos, enlace_video_final "", latitud 0.0, longitud 0.0, realizada 0 and tiempo "00:00", and no list keys. With the change it gives the same keys plus "preguntas_acceso", "preguntas_prueba" and "preguntas_finales", each an empty array.

Several comments describe the old behaviour and have to change with it. The class header should say that lists go through one shared reader and writer and that a missing or null list counts as empty. The no-argument constructor's javadoc says toJson throws at the first list loop, which will no longer be true. The comment before the toJson loops says a null list drops the lists after it. The loadFromJson javadoc says missing coordinates give NaN and omits the video link. The loadFromJson comment that contrasts its loops with the constructor's has to go as well.

A test should save a trial with all three lists, a video link and realizada 1, load it into a fresh object, and compare every field and list size. Further tests should cover loading JSON with no "latitud" and confirming that the next toJson still contains "tiempo" and all three lists. One more should load JSON missing only "preguntas_acceso" into an object that already has questions and check that the other two lists are replaced. Finally, a test should call toJson on a bare no-argument instance and expect three empty arrays.

@@ -3,8 +3,10 @@
  * Pregunta lists (preguntas_acceso, preguntas_prueba, preguntas_finales), and converts it to and
  * from JSON. The JSONObject constructor reads keys ending in "_prueba" and builds each question
  * with Pregunta's flat-layout constructor. toJson writes unsuffixed keys with each question in
- * Pregunta.toJson form. loadFromJson reads that form back through Pregunta.loadFromJson. Every
- * path handles the three lists in the same order, one after another.
+ * Pregunta.toJson form. loadFromJson reads that form back through Pregunta.loadFromJson, including
+ * enlace_video_final, so a toJson/loadFromJson round trip keeps every field. Every path handles
+ * the three lists in the same order through one shared reader and one shared writer, and a
+ * missing or null list counts as an empty one.
  */
 package com.syvilor.buskalo.models;
 
@@ -31,7 +33,7 @@
 
     /**
      * Sets only tiempo and enlace_video_final, and the three lists stay null. toJson on such an
-     * object throws at the first list loop and returns only the keys written before it.
+     * object still writes every key, with each null list as an empty array.
      */
     public PruebaFinal() {
         this.tiempo = "00:00";
@@ -56,32 +58,57 @@
             this.realizada = 0;
             this.tiempo = "00:00";
 
+            // A missing array leaves its list empty, and the lists after it are still read. Each
+            // question goes through Pregunta's JSONObject constructor, which converts "<br>" and
+            // starts its realizada at 0.
             this.preguntas_acceso = new ArrayList<Pregunta>();
-            Pregunta pregunta;
-            int i;
-
-            // A missing array leaves its list empty, and the lists after it are still read.
-            for (i = 0; json.optJSONArray("preguntas_acceso") != null && i < json.optJSONArray("preguntas_acceso").length(); i++) {
-                // Each question goes through Pregunta's JSONObject constructor, which converts
-                // "<br>" and starts its realizada at 0.
-                pregunta = new Pregunta(json.optJSONArray("preguntas_acceso").optJSONObject(i));
-                this.preguntas_acceso.add(pregunta);
+            leerPreguntas(json.optJSONArray("preguntas_acceso"), this.preguntas_acceso, false);
+
+            this.preguntas_prueba = new ArrayList<Pregunta>();
+            leerPreguntas(json.optJSONArray("preguntas_prueba"), this.preguntas_prueba, false);
+
+            this.preguntas_finales = new ArrayList<Pregunta>();
+            leerPreguntas(json.optJSONArray("preguntas_finales"), this.preguntas_finales, false);
+
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Adds one Pregunta per entry of array to destino, in order. A null array adds nothing. With
+     * guardado set, each entry is in Pregunta.toJson form and is rebuilt through
+     * Pregunta.loadFromJson. Otherwise it is in the flat layout and goes through Pregunta's
+     * JSONObject constructor. Exceptions from a question are not caught here, so destino keeps
+     * the questions added before it.
+     */
+    private static void leerPreguntas(JSONArray array, ArrayList<Pregunta> destino, boolean guardado) {
+        if (array == null) {
+            return;
+        }
+        Pregunta pregunta;
+        for (int i = 0; i < array.length(); i++) {
+            if (guardado) {
+                pregunta = new Pregunta();
+                pregunta.loadFromJson(array.optJSONObject(i));
+            } else {
+                pregunta = new Pregunta(array.optJSONObject(i));
             }
-
-            this.preguntas_prueba = new ArrayList<Pregunta>();
-            for (i = 0; json.optJSONArray("preguntas_prueba") != null && i < json.optJSONArray("preguntas_prueba").length(); i++) {
-                pregunta = new Pregunta(json.optJSONArray("preguntas_prueba").optJSONObject(i));
-                this.preguntas_prueba.add(pregunta);
+            destino.add(pregunta);
+        }
+    }
+
+    /**
+     * Returns an array with the Pregunta.toJson object of each question, in order. A null list
+     * gives an empty array.
+     */
+    private static JSONArray escribirPreguntas(ArrayList<Pregunta> preguntas) {
+        JSONArray array = new JSONArray();
+        if (preguntas != null) {
+            for (Pregunta pregunta : preguntas) {
+                array.put(pregunta.toJson());
             }
-
-            this.preguntas_finales = new ArrayList<Pregunta>();
-            for (i = 0; json.optJSONArray("preguntas_finales") != null && i < json.optJSONArray("preguntas_finales").length(); i++) {
-                pregunta = new Pregunta(json.optJSONArray("preguntas_finales").optJSONObject(i));
-                this.preguntas_finales.add(pregunta);
-            }
-
-        } catch (Exception e){
-        }
+        }
+        return array;
     }
 
     public int getId() {
@@ -208,25 +235,11 @@
             json.put("realizada", this.realizada);
             json.put("tiempo", this.tiempo);
 
-            // The lists are written in the order loadFromJson reads them. A null list throws here
-            // and leaves out that list and every list after it.
-            JSONArray jsonpreguntasacceso = new JSONArray();
-            for (Pregunta pregunta : this.preguntas_acceso) {
-                jsonpreguntasacceso.put(pregunta.toJson());
-            }
-            json.put("preguntas_acceso", jsonpreguntasacceso);
-
-            JSONArray jsonpreguntasprueba = new JSONArray();
-            for (Pregunta pregunta : this.preguntas_prueba) {
-                jsonpreguntasprueba.put(pregunta.toJson());
-            }
-            json.put("preguntas_prueba", jsonpreguntasprueba);
-
-            JSONArray jsonpreguntasfinales = new JSONArray();
-            for (Pregunta pregunta : this.preguntas_finales) {
-                jsonpreguntasfinales.put(pregunta.toJson());
-            }
-            json.put("preguntas_finales", jsonpreguntasfinales);
+            // The lists are written in the order loadFromJson reads them. A null list is written
+            // as an empty array, so the lists after it are still written.
+            json.put("preguntas_acceso", escribirPreguntas(this.preguntas_acceso));
+            json.put("preguntas_prueba", escribirPreguntas(this.preguntas_prueba));
+            json.put("preguntas_finales", escribirPreguntas(this.preguntas_finales));
         } catch (Exception ex) {
 
         }
@@ -235,9 +248,11 @@
     }
 
     /**
-     * Reads the unsuffixed layout that toJson writes. For a missing key, optInt without a default
-     * gives 0, optString gives an empty string and optDouble gives NaN, which a later toJson can't
-     * write.
+     * Reads the unsuffixed layout that toJson writes, enlace_video_final included. For a missing
+     * key, optInt without a default gives 0 and optString gives an empty string. Missing
+     * coordinates default to 0.0, as in the JSONObject constructor, so a later toJson never meets
+     * a NaN from this method. A missing question array leaves its list empty, and the lists after
+     * it are still read.
      */
     public void loadFromJson(JSONObject json) {
         try {
@@ -246,40 +261,23 @@
             this.descripcion = json.optString("descripcion");
             this.imagen = json.optString("imagen");
             this.puntos_minimos = json.optInt("puntos_minimos");
-            this.latitud = json.optDouble("latitud");
-            this.longitud = json.optDouble("longitud");
+            this.enlace_video_final = json.optString("enlace_video_final");
+            this.latitud = json.optDouble("latitud", 0.0);
+            this.longitud = json.optDouble("longitud", 0.0);
             this.realizada = json.optInt("realizada");
             this.tiempo = json.optString("tiempo");
 
+            // Each question is rebuilt with Pregunta.loadFromJson, so its realizada and nested
+            // final clue are restored as toJson stored them. If a question throws, the exception
+            // is printed and the lists after it keep the values they had before the call.
             this.preguntas_acceso = new ArrayList<Pregunta>();
-            Pregunta pregunta;
-            int i;
-
-            // Unlike the constructor's loops, this loop has no null check. A missing
-            // "preguntas_acceso" array throws a NullPointerException, which is printed, and
-            // preguntas_prueba and preguntas_finales then keep the values they had before the
-            // call.
-            for (i = 0; i < json.optJSONArray("preguntas_acceso").length(); i++) {
-                pregunta = new Pregunta();
-                // Each question is rebuilt with Pregunta.loadFromJson, so its realizada and nested
-                // final clue are restored as toJson stored them.
-                pregunta.loadFromJson(json.optJSONArray("preguntas_acceso").optJSONObject(i));
-                this.preguntas_acceso.add(pregunta);
-            }
+            leerPreguntas(json.optJSONArray("preguntas_acceso"), this.preguntas_acceso, true);
 
             this.preguntas_prueba = new ArrayList<Pregunta>();
-            for (i = 0; i < json.optJSONArray("preguntas_prueba").length(); i++) {
-                pregunta = new Pregunta();
-                pregunta.loadFromJson(json.optJSONArray("preguntas_prueba").optJSONObject(i));
-                this.preguntas_prueba.add(pregunta);
-            }
+            leerPreguntas(json.optJSONArray("preguntas_prueba"), this.preguntas_prueba, true);
 
             this.preguntas_finales = new ArrayList<Pregunta>();
-            for (i = 0; i < json.optJSONArray("preguntas_finales").length(); i++) {
-                pregunta = new Pregunta();
-                pregunta.loadFromJson(json.optJSONArray("preguntas_finales").optJSONObject(i));
-                this.preguntas_finales.add(pregunta);
-            }
+            leerPreguntas(json.optJSONArray("preguntas_finales"), this.preguntas_finales, true);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
